A traffic API record carries two endpoints, a minimal jam length and a maximum area, but it only hands out the raw values. Every caller has to work out alone which endpoint applies, whether a jam is long enough to show and whether an area may be requested, so callers can disagree.

The record should answer these itself. The newer endpoint wins if the caller supports it and it is filled. A jam of exactly the minimal length is shown. A maximum area of zero or less means no limit, and an oversized area can be shrunk to fit. Stored attributes and existing accessors stay as they are.

The entry is a plain carrier of settings at the moment. `getEndPoint`, `setEndPointV2`, `setTrafficJamMinLength`, `setMaximumArea` and their partners each move one value in or out, and nothing in those lines says what the value means when traffic is actually requested. The field comments give hints, such as "minimal length of traffic jam to show", but a hint in a comment on a private field does not help the code that has to decide.

The endpoints show the gap best. Take a record whose `EndPoint` is "one" and whose `EndPointV2` is "two". Today the two getters return "one" and "two", and both field comments call their value the endpoint of the api to use. A caller has to know by itself that the second is the newer one, and it has to remember to look at the first when the second is empty. `CachedTrafficApi` already tests whether both endpoints are empty, so the idea that either one may be unfilled is real in this program.

I want the rule to live on the entry, because the entry is the only place where all the inputs to it sit together. A separate helper class would also work, but it would read everything back through the getters and would be one more thing a caller has to find. Since `CachedTrafficApi` extends this class, putting the rule here gives the cached form the same answers with no work there.

Simply preferring the second endpoint whenever it is filled would be too blunt. The two versions probably differ in what they return, so a caller that only understands the first must never be handed the address of the second. I therefore let the caller pass the highest version it supports. `endPointVersionFor` answers with a version number and `endPointFor` with the address, and the second is built on the first so that the two cannot drift apart.

With the record above, a caller that passes `END_POINT_V2` gets version 2 and "two", while one that passes `END_POINT_V1` gets version 1 and "one". If `EndPointV2` is empty, both callers get "one". If only `EndPointV2` is filled, the older caller gets `END_POINT_NONE` and a null address. I choose null there because it cannot be mistaken for an address, and the Javadoc says so plainly.

A null endpoint counts as unfilled just like an empty one, since the setters store whatever they are given. A value made only of blanks still counts as filled. That matches the `isEmpty` test that `CachedTrafficApi` uses, and I would rather not have two ideas of emptiness in the same family of classes.

For the jam length the decision is a single comparison, but its boundary is exactly what separate callers get wrong. A minimal length to show means that the minimum itself is shown, so `showsTrafficJam` uses greater than or equal. With a minimum of 500, a length of 500 gives true and 499.5 gives false. Today those lines only return 500 and leave the comparison open.

I take the length as a double even though the setting is an int. A caller that measures a jam along a route probably has a fractional length, and forcing it to cast first would cut or round the value before the comparison. An int argument still widens without any loss. The Javadoc asks for the same unit as the setting, because nothing in these lines states which unit that is and I do not want to guess one.

The maximum area needs one more decision. The field starts at 0, so an entry on which nobody sets a limit holds 0. Read literally, that would forbid every request, which cannot be the sensible meaning of a setting that was never filled. I treat zero and anything below it as no limit and write this down at the field as well, because whoever maintains the records has to know it.

Saying no to an area is only half an answer, as the caller then has to find a smaller one. `sideScaleForArea` gives the factor for both sides of the area. Area grows with the square of the sides, so the factor is the square root of limit over area, and using the plain quotient would shrink far too much. With a limit of 100 and a box of 20 by 20, the area is 400, `allowsArea` gives false and the factor is 0.5, which leads to 10 by 10. With a limit of 0 the same box is allowed and the factor is 1.

Odd numbers need a thought too. With a limit set, an area that is not a number fails the comparison, so it is not allowed, and the factor is then not a number either. That seems honest to me, since inventing a size would hide a broken calculation. Floating point can also leave a shrunk area a hair above the limit, so a caller should apply the factor once and send the request, not loop until `allowsArea` agrees.

The main risk is the mapper. It finds attributes through methods whose names start with get or is, so a public method without parameters named in that way could end up as a new attribute in the stored item. All the new public methods avoid both prefixes, and they take a parameter as well. I note the naming rule at the heading of the accessor section, because the next person to add such a method will not think of it. The annotations and attribute names around the new code stay untouched, so saved records keep their form.

The new methods read the settings through the getters and not the fields, so a subclass that overrides a getter is respected. They store nothing, which means a later setter call is reflected in the next answer. Existing callers keep getting the raw values from the getters. Moving them over to the new answers is a separate step, and each one still has to be checked for its own idea of the rules before that happens.

A test should pin down the four combinations of filled and empty endpoints for both supported versions, including the null result. It should check a jam just below, at and above the minimum, and an area below, at and above the limit, plus limits of 0 and -1. The 20 by 20 example makes a good check of the factor. I would also map an entry to its item and assert that the set of attribute names is still the annotated eight, since that guards the naming rule better than a comment can.

@@ -6,6 +6,11 @@
  * setter overrides one from LegacyTrafficApi and touches only its own field, so the mapper moves
  * data between item attributes and fields one pair at a time. equals and hashCode both read
  * through the getters and cover the same fields, so equal entries hash alike.
+ *
+ * Besides the raw values the entry answers the questions its settings exist for: which endpoint a
+ * caller should use, whether a traffic jam is long enough to show, and whether an area may be
+ * requested or how far it has to shrink. These methods only read the settings, and they are not
+ * mapped to any attribute.
  */
 package de.talvivio.navigator.dbentries;
 
@@ -20,22 +25,33 @@
 public class TrafficApiEntry extends LegacyTrafficApi {
 
     //======================================================================================================================
+    // constants
+    //======================================================================================================================
+    public static final int END_POINT_NONE = 0;                 // no endpoint suits the caller
+    public static final int END_POINT_V1 = 1;                   // the endpoint in "EndPoint"
+    public static final int END_POINT_V2 = 2;                   // the endpoint in "EndPointV2"
+
+    //======================================================================================================================
     // attributes
     //======================================================================================================================
     private String apiId = "";                                  // Id of the traffic api
-    private String endPoint = "";                               // the endpoint of the api to use
-    private String endPointV2 = "";                             // the endpoint of the api to use (version 2)
-    private int trafficJamMinLength = 0;                        // minimal length of traffic jam to show
+    private String endPoint = "";                               // the endpoint of the api (version 1), used if version 2 does not suit
+    private String endPointV2 = "";                             // the endpoint of the api (version 2), preferred if the caller supports it
+    private int trafficJamMinLength = 0;                        // minimal length of traffic jam to show (a jam of this length is shown)
     private boolean compress = false;                           // does the api use compress or not
     private String stage = "";                                  // the stage of the api
     private String authorization = "";                          // the authorization key of the api
     /**
+     * Largest area that may be requested at once. Zero or less means that there is no limit.
      * Mapped to the "MaximumArea" attribute through the annotation on its getter.
      */
     private int maximumArea = 0;
 
     //======================================================================================================================
-    // getter and setter
+    // getter and setter, followed by the methods that apply the values
+    //
+    // The mapper takes public methods starting with "get" or "is" for attributes, so the methods that
+    // only apply a value must not be named that way.
     //======================================================================================================================
     @Override
     @DynamoDBHashKey(attributeName = "ApiId")
@@ -53,6 +69,7 @@
     @Override
     @DynamoDBAttribute(attributeName = "EndPoint")
     public String getEndPoint() {
+        // The raw attribute value. Use endPointFor to find the endpoint a request should go to.
         return endPoint;
     }
 
@@ -72,6 +89,46 @@
         this.endPointV2 = endPointV2;
     }
 
+    /**
+     * Finds the version of the endpoint a caller should use. The newest filled endpoint wins, but
+     * never one that is newer than the caller supports.
+     *
+     * @param highestVersion the highest endpoint version the caller supports, END_POINT_V1 or
+     *                       END_POINT_V2
+     * @return END_POINT_V2, END_POINT_V1, or END_POINT_NONE if no filled endpoint suits the caller
+     */
+    public int endPointVersionFor(int highestVersion) {
+        if (highestVersion >= END_POINT_V2 && filled(getEndPointV2())) {
+            return END_POINT_V2;
+        }
+        if (highestVersion >= END_POINT_V1 && filled(getEndPoint())) {
+            return END_POINT_V1;
+        }
+        return END_POINT_NONE;
+    }
+
+    /**
+     * Finds the endpoint a caller should use, by the same rule as endPointVersionFor.
+     *
+     * @param highestVersion the highest endpoint version the caller supports, END_POINT_V1 or
+     *                       END_POINT_V2
+     * @return the endpoint, or null if no filled endpoint suits the caller
+     */
+    public String endPointFor(int highestVersion) {
+        switch (endPointVersionFor(highestVersion)) {
+            case END_POINT_V2:
+                return getEndPointV2();
+            case END_POINT_V1:
+                return getEndPoint();
+            default:
+                return null;
+        }
+    }
+
+    private static boolean filled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     @DynamoDBAttribute(attributeName = "TrafficJamMinimalLength")
     public int getTrafficJamMinLength() {
@@ -83,6 +140,17 @@
         this.trafficJamMinLength = trafficJamMinLength;
     }
 
+    /**
+     * Tells whether a traffic jam is long enough to show. A jam of exactly the minimal length is
+     * shown.
+     *
+     * @param length the length of the jam, in the same unit as the minimal length
+     * @return true if the jam should be shown
+     */
+    public boolean showsTrafficJam(double length) {
+        return length >= getTrafficJamMinLength();
+    }
+
     @Override
     @DynamoDBAttribute(attributeName = "Compress")
     public boolean getCompress() {
@@ -125,6 +193,33 @@
     @Override
     public void setMaximumArea(int maximumArea) {
         this.maximumArea = maximumArea;
+    }
+
+    /**
+     * Tells whether an area may be requested at once. An area of exactly the maximum is allowed, and
+     * without a limit every area is.
+     *
+     * @param area the area to request, in the same unit as the maximum area
+     * @return true if the area is within the limit or there is no limit
+     */
+    public boolean allowsArea(double area) {
+        int limit = getMaximumArea();
+        return limit <= 0 || area <= limit;
+    }
+
+    /**
+     * Finds the factor by which both sides of an area have to be multiplied so that it fits the
+     * maximum area. With a maximum of 100, an area of 20 x 20 gives 0.5 and so becomes 10 x 10.
+     *
+     * @param area the area to request, in the same unit as the maximum area
+     * @return 1 if the area is allowed as it is, otherwise a factor below 1 (NaN for a NaN area)
+     */
+    public double sideScaleForArea(double area) {
+        if (allowsArea(area)) {
+            return 1;
+        }
+        // The area changes with the square of its sides, hence the root.
+        return Math.sqrt(getMaximumArea() / area);
     }
 
     @Override
